The About screen tests cover the happy path but leave real gaps. Tab switching is only checked by fragment type, so nothing notices if a previously opened tab stays on screen underneath the current one. The contact test reads one intent per click but never confirms that nothing extra was launched. Back is only tested from the first tab on a single visit, so a tab switch that adds a back stack entry, or a second visit that breaks the tabs, would pass unnoticed. Extend the tests to cover these cases.

Today the first test opens About and then asks `openTab` for tabs 0, 2 and 1 in turn. For tabs 0 and 2 it only checks the class of the fragment found under the current tab's tag. For the credits tab it checks that the view is shown and that each of the four link views has `LinkMovementMethod` and at least one `URLSpan`. Nothing checks what happens to the About and Contact fragments once the host moves on to another tab. If the tab host kept old tab fragments attached, several tab bodies would sit on top of each other and the test would still pass.

The tab host is probably a fragment tab host that detaches the outgoing tab's fragment. That means the fragment instance I get back from `openTab(0)` should stop being visible once tab 2 is current. A detached fragment has no view, so `isVisible()` returns false. I want to keep the references returned by `openTab` instead of using them only inside an `instanceof` check.

With those references I can check three things. Each fragment is visible right after its tab opens. About is no longer visible once Contact is current. After the credits checks, neither About nor Contact is visible. For example, on the run 0, 2, 1 the current code only asserts "AboutFragment, ContactFragment, CreditsFragment shown". The sharpened version also asserts that after the last switch `about.isVisible()` and `contact.isVisible()` are both false. The existing comment about opening tabs out of order stays true, because every lookup still uses the current tab's tag.

The contact test clicks each of the four views and pulls the next started activity with `getNextStartedActivity`. It compares the action and data string against the matching row of `expected`. The pairing is sound. But a click that launched two intents would leave the second one queued unchecked. Opening the tab could also start an activity, and that would shift every comparison by one. The resulting failure would then point at the wrong view.

I want two `assertNull` checks on `getNextStartedActivity()`. The first comes right after the tab is opened and before any click, so a stray launch from opening the tab fails clearly there. The second comes after the loop, so extra intents from any click are caught. This only tightens the test. The four action and data pairs stay exactly as they are, and the new checks need one new static import.

The back test selects row 3, opens About and presses back through the dispatcher. It then checks that the verses are visible again and that both `selectedVerse` and the list's checked position are still 3. It never switches tabs first. A tab change could end up on the back stack, for example if the menu fragment used a committed transaction per tab. Then one back press from the credits or contact tab would only return to the previous tab and leave the verses hidden.

A second test follows the same steps but visits tab 2 and then tab 1 before the single back press. It then makes the same four assertions: verses visible, menu fragment not visible, and row 3 still selected and checked. I deliberately keep one back press, because the point is that tab switches are not history. The existing method already calls `activity.menuFragment.isVisible()` after back, so the field is still safe to read at that point.

The last gap is re-entry. After back, the menu fragment is probably removed or popped. A second `menu(R.id.about)` has to build the tab host again. If the child fragments or the tab host setup depended on state from the first visit, the second visit could show an empty host. Or clicking a contact view could do nothing, because its listener was never set up again.

The third new test goes to About, back, then About again. It asserts that the menu fragment is visible and the verses hidden. Tab 1 should again give a `CreditsFragment`, and tab 2 a `ContactFragment` whose email view still starts `ACTION_SENDTO` with `mailto:reader@example.com`. A final back press should again show the verses with `selectedVerse` equal to 3. I reuse the email row of the existing expectations instead of repeating all four rows, because the full table is already covered by the contact test. Here the concern is only that the second visit is wired at all.

`menu` is probably idle-aware, since the existing tests read visibility right after calling it. I follow the same pattern and only call `idle()` after the back press, as the existing back test does. The header comment at the top of the class describes what the tests cover. I extend it to mention that only the current tab is visible, that back works from any tab, and that About can be reopened, so it does not understate the new cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the About screen opened from the options menu. Opening it hides the verse
  * fragment and shows a tab host with three tabs. The credits tab holds clickable links, each
- * contact view starts an intent with a fixed action and data, and back returns to the verses with
- * the selection kept.
+ * contact view starts exactly one intent with a fixed action and data, and back returns to the
+ * verses with the selection kept. Only the current tab's fragment is visible, back leaves About in
+ * one press from any tab, and About can be opened again after going back.
  */
 package app.elnovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,14 @@
         assertFalse(verses.isVisible());
         // The tabs are opened out of order (0, 2, then 1). Each lookup uses the tag of the tab
         // just made current, so the order does not affect which fragment is found.
-        assertTrue(openTab(0) instanceof AboutFragment);
-        assertTrue(openTab(2) instanceof ContactFragment);
+        Fragment about = openTab(0);
+        assertTrue(about instanceof AboutFragment);
+        assertTrue(about.isVisible());
+        Fragment contact = openTab(2);
+        assertTrue(contact instanceof ContactFragment);
+        assertTrue(contact.isVisible());
+        // Switching tabs leaves only the current tab's fragment on screen.
+        assertFalse(about.isVisible());
 
         Fragment credits = openTab(1);
         assertTrue(credits instanceof CreditsFragment);
@@ -51,12 +59,16 @@
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
             assertTrue(((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length > 0);
         }
+        assertFalse(about.isVisible());
+        assertFalse(contact.isVisible());
     }
 
     @Test
     public void eachContactViewOpensTheMatchingApp() {
         menu(R.id.about);
         ContactFragment contact = (ContactFragment) openTab(2);
+        // Opening the tab itself starts nothing, so the first intent below belongs to the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[][] expected = {
             {Intent.ACTION_SENDTO, "mailto:reader@example.com"},
             {Intent.ACTION_DIAL, "tel:+1 555 0100"},
@@ -72,6 +84,8 @@
             assertEquals(expected[i][0], started.getAction());
             assertEquals(expected[i][1], started.getDataString());
         }
+        // Every click was consumed above, so any further intent would be an extra launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +103,41 @@
         assertEquals(3, verses.selectedVerse);
         assertEquals(3, verses.verseList.getCheckedItemPosition());
     }
+
+    @Test
+    public void backFromAnotherTabStillReturnsToTheVersesInOnePress() {
+        tapRow(3);
+        menu(R.id.about);
+        // Tab switches are not history, so a single back press leaves About from any tab.
+        openTab(2);
+        openTab(1);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(verses.isVisible());
+        assertFalse(activity.menuFragment.isVisible());
+        assertEquals(3, verses.selectedVerse);
+        assertEquals(3, verses.verseList.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterGoingBack() {
+        tapRow(3);
+        menu(R.id.about);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // A second visit builds the tabs again; the credits tab and the contact views still work.
+        menu(R.id.about);
+        assertTrue(activity.menuFragment.isVisible());
+        assertFalse(verses.isVisible());
+        assertTrue(openTab(1) instanceof CreditsFragment);
+        ContactFragment contact = (ContactFragment) openTab(2);
+        ((TextView) contact.emailView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto:reader@example.com", started.getDataString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(verses.isVisible());
+        assertEquals(3, verses.selectedVerse);
+    }
 }
